The chat list gives whichever row is currently last the item id -1, even when it is a real message. Its id therefore changes when a loader row or older messages appear after it. Each message should keep one id wherever it sits, so RecyclerView can track it reliably.

Today `getItemId` decides by position: only rows below `itemCount - 1` get `messageIndex`, or the timestamp when `messageIndex` is -1, and the final row always gets -1. That rule suits a loader placeholder at the end, but it also hits a real message whenever no placeholder is there. An id that depends on a row's neighbours is not stable, and RecyclerView uses these ids to match view holders across changes. This matters only if the adapter enables stable ids, which it probably does, since it overrides `getItemId` at all.

Take three messages with `messageIndex` 9, 8 and 7. The present ids are 9, 8 and -1. Once a loader is appended they become 9, 8, 7 and -1, and when the loader goes, message 7 falls back to -1. In between, the loader holds the very id that message 7 had before. With the new lines the ids are 9, 8 and 7 without the loader, and 9, 8, 7 and -1 with it, so message 7 never changes identity.

I decide by what the row is instead of where it is. The success branch of `updateNetworkState` already recognises placeholders by comparing `type` with `BEFORE_MESSAGES_LOADER_KEY` and `EMPTY_LOADER_MESSAGE_KEY`, so I move that comparison into a private helper that both places use. Simply dropping the position check would be shorter, but a placeholder would then take its id from a message index or timestamp that means nothing for it. I keep -1 for placeholders, written as `RecyclerView.NO_ID`, which has the same value. A position without an item also still yields -1.

A final row with `messageIndex` -1 now gets its timestamp as id, as such rows already do elsewhere in the list. Two rows with equal timestamps would still share an id, and that can now include the last row, so it is worth checking how separator rows get their timestamps. A test should pin the id of the last message before a loader is appended, while it is present and after it is removed, and should expect -1 for both placeholder types at any position.

@@ -119,17 +119,21 @@
 
     override fun getItemId(position: Int): Long {
 
-        // The last position always gets id -1. Other rows use messageIndex, or the timestamp when
-        // messageIndex is -1.
-        if (position < itemCount - 1) {
-            getItemForPosition(position)?.let { message ->
-                return if (message.messageIndex != -1L) message.messageIndex
-                else message.getTimestampOrInsertionTimestamp()
-            } ?: run {
-                return -1
-            }
-        } else
-            return -1
+        // Placeholders and positions without an item have no id. Every other row uses messageIndex,
+        // or the timestamp when messageIndex is -1, wherever it sits in the list.
+        val message = getItemForPosition(position)
+        if (message == null || isLoaderPlaceholder(message))
+            return RecyclerView.NO_ID
+
+        return if (message.messageIndex != -1L) message.messageIndex
+        else message.getTimestampOrInsertionTimestamp()
+    }
+
+    /**
+     * @return True if the item is a loader row added by the adapter and not a real message.
+     */
+    private fun isLoaderPlaceholder(message: ChatMessage): Boolean {
+        return message.type == BEFORE_MESSAGES_LOADER_KEY || message.type == EMPTY_LOADER_MESSAGE_KEY
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -273,7 +277,7 @@
             // the break means one removal per success. The neighbour above is rebound so it can
             // redraw without the loader.
             for (i in itemCount - 1 downTo 0) {
-                if (dataSource.messages[i].type == BEFORE_MESSAGES_LOADER_KEY || dataSource.messages[i].type == EMPTY_LOADER_MESSAGE_KEY) {
+                if (isLoaderPlaceholder(dataSource.messages[i])) {
                     dataSource.messages.removeAt(i)
                     notifyItemRemoved(i)
                     if (itemCount > 0)
